A terminal code can be looked up per meeting number when the mutually exclusive terminal is chosen, but a caller building the connection parameters has no way to supply those codes. Every meeting therefore ends up with the default code, and the chosen code cannot be read back either. Let callers provide the codes, either one meeting at a time or as a whole mapping, and let them read the code in effect. A mapping handed over should stay independent of the caller's own map. Callers who supply nothing must keep getting the default.

The class already has the consuming half of this idea. initMutexTerminal looks a meeting number up in exclusionGroup and falls back to a default code. The supplying half is absent: exclusionGroup is a private field with a getter, and no method of the class ever assigns it. On an object built with the plain constructor it stays null, so the documented example with a mapped meeting cannot be reached through ordinary calls.

The login code shows the effect. It creates a PaasOnlineParam and fills in the user, company, app, token, terminal type, device, server address and registration flag through setters, then has nothing to call for the per-meeting codes. Something might fill the private field reflectively, for instance a JSON mapper, and that still has to be checked. It would not help code that builds the object by hand, though, and whatever I add must leave a field filled that way working.

Take meeting number "123", which should exclude terminal code 4, with a default of 7. Today the map is null, so the result is "7" whatever the caller intended. Once the caller can register 4 for "123", the same initMutexTerminal call gives "4", while "999" still gives "7" because it has no entry. The lookup itself already does the right thing with a populated map, so I leave its logic alone and only open the way in.

I want two entry points because there are two natural situations. A caller joining one meeting knows one number and one code, and making it build a map for that is clumsy, so addExclusionTerminal takes the pair and creates the map on first use. A caller holding a complete configuration wants to hand it over at once, so setExclusionGroup replaces everything. Adding a further parameter to initMutexTerminal would be the other route, but that would disturb an existing signature and bypass the field that is there for exactly this purpose.

The setter copies the map instead of keeping the reference. With both methods present, sharing would be a trap: passing a map that holds only "123" and then adding "555" with code 2 would write "555" into the caller's map, or throw if that map is unmodifiable. With a copy, the caller's map keeps its single entry and the parameters hold two. Passing null clears the mapping, which brings back the state a new object has and with it the default for every meeting.

Timing needs to be stated plainly. initMutexTerminal stores its result as a string at the moment it runs, so codes supplied afterwards do not alter a choice already made. Recomputing inside the new methods would require remembering the last meeting number and default, and it could silently overwrite a code set directly. I prefer the simple rule that codes count from the next call, and I put it in the Javadoc of initMutexTerminal, where someone puzzled by the result will look first.

Being able to supply codes is of limited use if the outcome cannot be seen, so I also add getMutexTerminal. It returns the stored string unchanged, or null when nothing has been chosen yet, and I do not convert it to an int since the field is already a string. The header comment should mention the new methods, and the field comment should say that the map is null until something is supplied, because getExclusionGroup passes that null on to its callers.

Tests should pin down that a new object with default 7 still gives "7", that adding 4 for "123" gives "4" while "999" gives "7", and that adding a second code for the same meeting replaces the first. They should also check that changing the caller's map after setExclusionGroup has no effect, that adding an entry leaves the caller's map alone, and that null restores the default. One more case should add a code after initMutexTerminal and confirm that the result changes only once it is called again.

@@ -2,10 +2,12 @@
  * Collects connection parameters: server link, user and company ids, token, app and device ids,
  * terminal type and a registration flag. initMutexTerminal fills mutexTerminal from
  * exclusionGroup, which maps a string key such as a meeting number to a terminal code, and falls
- * back to a default code.
+ * back to a default code. Callers supply the mapping with addExclusionTerminal or
+ * setExclusionGroup and read the chosen code with getMutexTerminal.
  */
 package com.drabefen.nativeapi.adaptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaasOnlineParam {
@@ -53,9 +55,20 @@
     private boolean isRegisterUser;
 
     /**
-     * 按键查找的互斥终端类型
+     * 按键查找的互斥终端类型，未提供时为 null
      */
     private Map<String, Integer> exclusionGroup;
+
+    /**
+     * Maps one meeting number to the terminal code that initMutexTerminal picks for it. Entries
+     * for other meetings stay, and an earlier code for the same meeting is replaced.
+     */
+    public void addExclusionTerminal(String meetingNumber, int terminal) {
+        if (exclusionGroup == null) {
+            exclusionGroup = new HashMap<>();
+        }
+        exclusionGroup.put(meetingNumber, terminal);
+    }
 
     public String getAppId() {
         return appId;
@@ -73,6 +86,14 @@
         return exclusionGroup;
     }
 
+    /**
+     * Returns the code stored last by initMutexTerminal or setMutexTerminal, or null if neither
+     * has been called.
+     */
+    public String getMutexTerminal() {
+        return mutexTerminal;
+    }
+
     public String getServerAddrLink() {
         return serverAddrLink;
     }
@@ -88,7 +109,8 @@
     /**
      * Picks the code mapped to meetingNumber, else defaultExclusionTerminal, and stores it as a
      * decimal string. Example: with exclusionGroup {"123"→4}, meetingNumber "123" gives "4", while
-     * "999" with default 7 gives "7". A null map also gives "7".
+     * "999" with default 7 gives "7". A null map also gives "7". Codes supplied after this call
+     * count only from the next call.
      */
     public void initMutexTerminal(String meetingNumber, int defaultExclusionTerminal) {
         String newMutexTerminal;
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Replaces all terminal codes by meeting number. The map is copied, so later changes to the
+     * caller's map have no effect here, and addExclusionTerminal leaves the caller's map alone.
+     * Null clears the mapping, and every meeting then takes the default.
+     */
+    public void setExclusionGroup(Map<String, Integer> exclusionGroup) {
+        if (exclusionGroup == null) {
+            this.exclusionGroup = null;
+        } else {
+            this.exclusionGroup = new HashMap<>(exclusionGroup);
+        }
+    }
+
+    /**
      * Overwrites whatever initMutexTerminal chose, so the later call wins.
      */
     public void setMutexTerminal(String mutexTerminal) {
